The watch and calendar tests only follow jobs that the user completes: the confirm dialog is accepted, the scanner returns a code, and the phone's calendar always has an event. Nothing checks what happens when the user closes the dialog or the scanner without answering, or when the calendar is empty. A watch that is unbound or logged in without consent would go unnoticed. Please cover closing the removal and Bluetooth dialogs, cancelling the scanner from the watch list and from the binding result page, and syncing an empty calendar. Each must leave things as they were.

The header comment describes watch tests that press rows, empty-state buttons or confirm dialogs and then wait until the list and the server agree. That describes a job the user carries through. The confirm helper fits this: it finds the fragment tagged "CONFIRM" in the list's child fragment manager and taps rightTv. It has no counterpart for a user who closes the dialog without accepting, so that outcome has no convenient way into a test.

The calendar side has the same gap for a different reason. For the path "/events", PhoneCalendar.query always adds one row, titled "Dentist", and the only part of that row a test can vary is rrule. A phone with an empty calendar is an ordinary case, yet the provider cannot represent it. The query must be able to return the events columns with no row beneath them.

These belong together because in each case the app receives nothing to act on. The expected result is also the same: the server and the screen stay as they were. A regression here would be unpleasant, since a watch could be unbound or logged in although the user backed out. Tests that only accept the dialog would still pass in that situation, because acceptance and dismissal would then lead to the same visible end.

For the dialog I want a small helper beside confirm, named backOut, which uses the same tag and the same child fragment manager. It casts to DialogFragment and calls dismiss, then idles the main looper so that the fragment transaction finishes. DefaultConfirmDialog is probably a DialogFragment, given its name and the way it is looked up by tag, but I have to check that when the tests are first run.

The alternative would be to tap a cancel button in the dialog. The confirm helper only tells me about rightTv, and I would have to guess the name of any other view. Dismissing the fragment also covers the more interesting case, in which no button is pressed at all. A mistake such as running the action whenever the dialog goes away would show up there.

The removal test binds watch E-11 to the account's vehicle VINW0000000000011, taps remove_tv and backs out. If the test called confirm at that point, it would press the accepting button and ask for the removal. With backOut, it expects WatchModel().getWatchList() to still return exactly E-11, and the list to still show that row. Checking both matters, because the row could stay on screen after the server had already dropped the binding.

The Bluetooth test starts with the adapter disabled and an empty list, presses to_bind, and closes the dialog that asks to turn Bluetooth on. It then expects isEnabled to be false. Turning a radio on is exactly the kind of action that needs the user's agreement, so the refusal deserves its own check. The test does not need a vehicle or a bound watch, which keeps it short.

For the scanner, the test answers the started activity with RESULT_CANCELED and null data. That is what Android delivers when an activity finishes without setting a result, for example after the back key. I prefer null to an empty Intent because it is the harsher input: code that reads the extra before it looks at the result code would fail on it. An empty Intent could hide that mistake.

After a cancelled scan from the watch list, three things should hold. No fragment tagged "CONFIRM" is present, the account has no scan logins, and the list still shows no rows. The dialog check is the most direct one, since a login started from a scan probably passes through that dialog. Without it, a dialog asking about an empty watch id could open, and the server check would still pass because nobody had accepted it.

The result page has its own scan, so it needs its own test. I open myWatchBindingCompleteFragment with type 7, press actionTv and cancel the scanner. An immediate check of the destination would prove little, because a search started by mistake would need time to give up and navigate away. The test therefore advances the looper by 16 seconds first. A search that runs after a real scan probably ends within that time, and this is a figure to keep in step with the app's timeout.

For the calendar I add a companion flag, hasEvent, which is true by default. With the present query, a request for "/events" gives a cursor with eight columns and one row whose title is "Dentist". With hasEvent true the new query gives the same cursor. With hasEvent false it gives the same eight columns and zero rows. A request for any other path takes the first branch in both versions and never reads the flag.

I considered a second provider class that always returns an empty cursor. It would have to repeat the column names and all the overrides that do nothing, and the two could drift apart. Returning a null cursor would test something else, namely a provider that fails to answer. A flag next to rrule follows the way this provider is already adjusted, and the condition sits exactly where the row is added.

Since the flag lives in the companion, it outlasts the test that sets it. The empty-calendar test therefore restores it to true in a finally block, so that a failed assertion cannot empty the calendar for a later test. The comments need to follow: the header should name both fields and the need to reset them, and the comments on PhoneCalendar and its query should no longer promise a row in every case.

That calendar test calls syncSystemCalendar directly for a signed-in account and expects schedules to be empty afterwards. An exception while reading a cursor without rows would fail it as well, provided the sync does not swallow the exception. One limit applies to all of these tests: proving that nothing happens is weaker than waiting for something to happen, and a very late request could escape them. Idling the looper before the checks and reading the state back from the server reduce that risk. Each test uses an account number of its own, so nothing left by another account can satisfy or break its checks.

@@ -3,9 +3,10 @@
  * login, against the stub server. Watch tests open MyWatchActivity from a blank activity with the
  * watch library's permissions granted, and take the list fragment from its nav host. They seed
  * watches through CustomModel or WatchModel, press rows, empty-state buttons or confirm dialogs,
- * and wait until the list and the server agree. Calendar tests register PhoneCalendar under
- * "com.android.calendar"; the companion's rrule lets one test change that event's repeat rule and
- * must be reset after it.
+ * and wait until the list and the server agree. Some close the dialog or the scanner unanswered
+ * instead, and check that nothing changed. Calendar tests register PhoneCalendar under
+ * "com.android.calendar"; the companion's rrule and hasEvent let a test change that event's repeat
+ * rule or leave the event out, and must be reset after it.
  */
 package cn.com.jallatec.module_info
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import cn.com.jallatec.module_base.fragment.DefaultConfirmDialog
 import cn.com.jallatec.module_base.model.CustomModel
@@ -115,6 +117,12 @@
     private fun confirm(list: MyWatchListFragment) =
         DrawnWindow.tap((list.childFragmentManager.findFragmentByTag("CONFIRM") as DefaultConfirmDialog).bd.rightTv)
 
+    /** Closes the open confirm dialog without accepting it. */
+    private fun backOut(list: MyWatchListFragment) {
+        (list.childFragmentManager.findFragmentByTag("CONFIRM") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loggingOutAScannedWatchFromTheWatchListEndsItsLogin() {
         val me = signedIn(server, "60250000001")
@@ -288,18 +296,92 @@
         assertEquals(R.id.myWatchVehiclePickFragment, nav.previousBackStackEntry?.destination?.id)
     }
 
-    /** The phone's calendar: one event of another account, no reminders. */
+    @Test
+    fun backingOutOfTheRemovalKeepsTheWatchBound() {
+        val me = signedIn(server, "60250000011")
+        Vehicles.of(server).add(me, "VINW0000000000011", "W 11")
+        runBlocking { WatchModel().updateWatchState("VINW0000000000011", "E-11", "1", "1", "Watch 11") }
+        val list = watchList()
+        shows(list, "E-11")
+
+        tap(list, R.id.remove_tv)
+        backOut(list)
+
+        // The server is asked as well as the list, since the row alone could outlive the binding.
+        assertEquals(listOf("E-11"), runBlocking { WatchModel().getWatchList() }?.map { it.eid })
+        shows(list, "E-11")
+    }
+
+    @Test
+    fun backingOutOfTheBluetoothQuestionLeavesBluetoothOff() {
+        signedIn(server, "60250000012")
+        bluetooth(false)
+        val list = watchList()
+        shows(list)
+
+        adapter(list).emptyLayout!!.findViewById<android.view.View>(R.id.to_bind).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut(list)
+
+        assertEquals(false, BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    @Test
+    fun closingTheScannerWithoutACodeLogsNoWatchIn() {
+        val me = signedIn(server, "60250000013")
+        bluetooth(true)
+        val list = watchList()
+        shows(list)
+
+        adapter(list).emptyLayout!!.findViewById<android.view.View>(R.id.to_bind).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = list.requireActivity()
+        // A scanner left with the back key answers RESULT_CANCELED and carries no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, list.childFragmentManager.findFragmentByTag("CONFIRM"))
+        assertEquals(true, server.accounts().scanLogins(me).isEmpty())
+        shows(list)
+    }
+
+    /** "Scan again" given up in the scanner: no search starts, so the result page stays open. */
+    @Test
+    fun closingTheScannerOpenedFromTheBoundResultStaysOnThatPage() {
+        signedIn(server, "60250000014")
+        bluetooth(true)
+        val list = watchList()
+        shows(list)
+        val screen = list.requireActivity()
+        val nav = list.findNavController()
+        nav.navigate(R.id.myWatchBindingCompleteFragment, bundleOf("type" to 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = list.parentFragmentManager.primaryNavigationFragment as MyWatchBindingCompleteFragment
+
+        result.binding.actionTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        // Long enough for a search started by mistake to give up and leave the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        assertEquals(R.id.myWatchBindingCompleteFragment, nav.currentDestination?.id)
+    }
+
+    /** The phone's calendar: one event of another account, or none without [hasEvent]; no reminders. */
     class PhoneCalendar : ContentProvider() {
         override fun onCreate() = true
         /**
          * A query on any path other than "/events" returns an empty cursor with the requested
          * columns, or just _id when none are given. The events query returns the one row, ending
-         * 3,600,000 ms (one hour) after START, from another account and with the current rrule.
+         * 3,600,000 ms (one hour) after START, from another account and with the current rrule; with
+         * hasEvent false it returns the same columns and no row.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             if (uri.path != "/events") MatrixCursor(p ?: arrayOf("_id"))
             else MatrixCursor(arrayOf("_id", "title", "dtstart", "dtend", "allDay", "rrule", "account_name", "description"))
-                .apply { addRow(arrayOf(1, "Dentist", START, START + 3_600_000, "0", rrule, "Google", null)) }
+                .apply { if (hasEvent) addRow(arrayOf(1, "Dentist", START, START + 3_600_000, "0", rrule, "Google", null)) }
         /**
          * Type lookups and writes are answered with nothing, so whatever the app tries leaves the
          * single fixed event unchanged.
@@ -359,7 +441,24 @@
         }
     }
 
+    @Test
+    fun aPhoneCalendarWithoutEventsUploadsNothing() {
+        // Reset in finally, because the field outlives this test.
+        hasEvent = false
+        try {
+            Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
+            val me = signedIn(server, "60250000015")
+            runBlocking { CalendarSyncManager.instance.syncSystemCalendar(me) }
+
+            assertEquals(true, InfoPart.of(server).schedules(me).isEmpty())
+        } finally {
+            hasEvent = true
+        }
+    }
+
     companion object {
+        /** Whether the phone's calendar holds its event; true unless a test empties the calendar. */
+        var hasEvent = true
         /**
          * START is in milliseconds, the unit of the calendar provider's dtstart and dtend columns.
          */
